The switch-user dialog reads the user list and the visitor mark once, while it is being built. If a caller keeps the dialog and shows it again after a user is added or removed, or after visitor mode changes, it still shows the old state, and a tap can pick a user who no longer exists. Each time the dialog opens, it should show the current users and visitor state. Reading users on opening instead of on building is fine. Two dialogs from one builder should each report their own list on a tap. Existing callers must keep working unchanged.

The dialog's content is fixed by the Builder. initView calls getFriendList(SP.attrId, true), copies the result with toMutableList, wraps the copy in a SwitchUserAdapter and gives that adapter to the RecyclerView. A little later it checks SP.isVisitor and sets either icon_checked or icon_check on the checkbox. All of this runs inside create(), and nothing connects the later life of the dialog to the database or to SP. The comment above the checkbox code even says that the image is set once at build time.

That is harmless only while every opening comes from a fresh create(). An Android Dialog, however, can be shown again after it is dismissed, and create() returns an ordinary SwitchUserDialog that a caller may keep. HomeFragment builds one through Builder(requireActivity()) and sets a listener on it. Whether it holds on to the result still has to be checked, but the class should give correct content either way.

Take a concrete case. The database holds users A and B and SP.isVisitor is false when create() runs. The caller shows the dialog, dismisses it, stores a third user C, switches visitor mode on and shows the same dialog again. With the present lines the second opening still lists two rows and still draws icon_check, because both values date from create(). Reading the same sources at each opening gives three rows and icon_checked the second time, assuming getFriendList returns C for the current SP.attrId.

There is a second weakness in the same lines. friendSelectAdapter is a field of the Builder, and the item-click lambda reads that field when the tap happens, not when the lambda is created. If one Builder creates two dialogs, the second create() overwrites the field, and a tap in the first dialog then passes the second dialog's adapter to onItemClick.

With values: the first dialog is built and shown while the list is A, B, C. Then A is removed and the same Builder creates a second dialog, whose list is B, C, assuming the order is otherwise kept. A tap on row 0 of the first dialog shows A to the user but hands over an adapter whose entry 0 is B. A tap on row 2 hands over an adapter with no entry 2 at all. When the click lambda captures the adapter it belongs to, row 0 gives A and row 2 gives C.

The natural place for the reading is onStart() of the dialog. The platform calls it from show() each time the dialog goes from closed to open, before the window is added, so the user never sees the old rows first. An OnShowListener set by the Builder is the obvious alternative, but there is only one such slot, and a caller that sets its own would silently switch the refresh off. Its message also arrives only after the dialog has been shown. Overriding onStart() leaves that slot free.

For onStart() to do the work, the dialog has to know its RecyclerView and its checkbox. I keep both as private properties that initView fills in. Builder is nested in SwitchUserDialog, so it can reach those private members and nothing new becomes public. The layout manager and the divider stay in initView, because they do not depend on data and a second addItemDecoration would add a second divider.

For the list itself I create a new SwitchUserAdapter on each opening instead of pushing new data into the existing one. The base adapter library has changed the names of its data-replacing methods between major versions, whereas the constructor call is already used here and is known to fit. The cost is that the list starts at the top when it is reopened, which suits a picker. It also means that an adapter handed to an earlier onItemClick is never changed behind the caller's back.

The listener needs some care. The present lambda reads the Builder's onClickEventListener at tap time, so calling setOnListener after create() works today. Copying the listener into the dialog would break that quietly. I therefore give the dialog a small function, currentListener, that asks the Builder when a row is tapped. The visitor handler stays where it is and keeps reading the Builder's field, so both kinds of tap see the same listener. The order also stays the same: the callback runs first, dismiss() follows, and without a listener neither happens.

The constructor of SwitchUserDialog is public, so the dialog can be constructed without the Builder. In that case no layout is attached and the two view properties stay null. onStart() must then do nothing beyond the superclass call: the list part returns early and the checkbox is reached through a safe call. The comment on the lookups in initView says that all the others are used without a null check, which stops being true for the checkbox, so that comment has to be corrected along with the header comment about the visitor mark.

One timing difference is visible to callers. The expression with `!!` still throws if DBUtil has no instance or returns null, but the exception now comes from show() instead of create(). I accept this, because reading in both places would query twice for the common create-and-show sequence just to keep the failure at its old point. A caller that creates and shows once still causes exactly one read.

There is also a limit that I leave in place and write down. When show() is called on a dialog that is already open, the platform does not call onStart() again, so a change made while the dialog is on screen appears at the next opening. Following changes live would need some notification from the database and from SP, and nothing in these lines suggests that one exists.

A test should run on a device or an emulated Android environment with a small database. It should show one dialog, dismiss it, add a user, flip SP.isVisitor, show it again, and check both the adapter's item count and the checkbox image. A second test should create two dialogs from one Builder with different lists and check that a tap in the first passes the first one's adapter. A third should set the listener after create() and check that a row tap still reaches it and closes the dialog. Finally, a dialog constructed directly should show without throwing.

@@ -2,8 +2,8 @@
  * Shows a user-switch list filled from the database, plus a visitor row and an add row. create()
  * attaches the inflated layout before initView(), which looks views up through the dialog and
  * needs them attached. Each click forwards to OnClickEventListener and dismisses the dialog only
- * when a listener is set, so without one the rows do nothing. The visitor checkbox shows
- * SP.isVisitor as it was when the dialog was built.
+ * when a listener is set, so without one the rows do nothing. The user list and the visitor
+ * checkbox are read again each time the dialog opens, so one instance can be shown repeatedly.
  */
 package com.elleria.qyscale.dialog
 
@@ -26,6 +26,47 @@
 class SwitchUserDialog constructor(context: Context?, themeResId: Int) :
     Dialog(context!!, themeResId) {
 
+    // Filled by Builder. Both views stay null when the dialog is constructed directly, because
+    // then no layout is attached.
+    private var recyclerView: RecyclerView? = null
+    private var checkBox: ImageView? = null
+
+    /**
+     * Asked at click time, so a listener set on the Builder after create() still gets the clicks.
+     */
+    private var currentListener: () -> OnClickEventListener? = { null }
+
+    /**
+     * show() calls this every time it opens the dialog, before the window appears. Calling show()
+     * on a dialog that is already open does not refresh it.
+     */
+    override fun onStart() {
+        super.onStart()
+        showUsers()
+        checkBox?.setImageResource(
+            if (SP.isVisitor) R.drawable.icon_checked else R.drawable.icon_check
+        )
+    }
+
+    private fun showUsers() {
+        val listView = recyclerView ?: return
+        // Users come from getFriendList(SP.attrId, true). `!!` throws if DBUtil has no instance
+        // or returns null. The list is copied with toMutableList before it reaches the adapter.
+        val users = DBUtil.getInstance()?.getFriendList(SP.attrId, true)!!
+        val adapter = SwitchUserAdapter(R.layout.item_switch_user, users.toMutableList())
+        // Only the position is reported, and the caller reads the chosen user from the passed
+        // adapter, for example position 2 maps to the third entry of the copied list. The lambda
+        // captures its own adapter, so the position always fits the list on screen.
+        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val listener = currentListener()
+            if (listener != null) {
+                listener.onItemClick(adapter, position)
+                dismiss()
+            }
+        }
+        listView.adapter = adapter
+    }
+
     /**
      * The callbacks cover the three ways the dialog can end: picking a listed user, starting to
      * add one, or choosing visitor mode.
@@ -42,10 +83,6 @@
 
     class Builder(private val context: Context) {
         private var onClickEventListener: OnClickEventListener? = null
-        /**
-         * Kept on the Builder so the item-click callback can hand the same adapter to onItemClick.
-         */
-        private var friendSelectAdapter: SwitchUserAdapter? = null
 
 
         fun setOnListener(listener: OnClickEventListener): Builder {
@@ -66,6 +103,7 @@
                     null
                 )
             dialog.addContentView(layout, ViewGroup.LayoutParams(-1, -1))
+            dialog.currentListener = { onClickEventListener }
             initView(dialog)
             dialog.setContentView(layout)
             // Unlike the other dialogs, this one can be closed by touching outside it, so a caller
@@ -75,12 +113,12 @@
         }
 
         private fun initView(dialog: SwitchUserDialog) {
-            // `!!` throws if the layout has no recyclerView. The other lookups are used without a
-            // null check.
+            // `!!` throws if the layout has no recyclerView. The two row lookups are used without
+            // a null check, while onStart() skips a missing checkbox.
             val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
             val viewVisitor = dialog.findViewById<View>(R.id.view_visitor)
             val viewAdd = dialog.findViewById<View>(R.id.view_add)
-            val checkBox = dialog.findViewById<ImageView>(R.id.checkbox)
+            dialog.checkBox = dialog.findViewById<ImageView>(R.id.checkbox)
             val layoutManager = LinearLayoutManager(App.getInstance())
             recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(
@@ -90,20 +128,8 @@
                     context.resources.getColor(R.color.line_color)
                 )
             )
-            // Users come from getFriendList(SP.attrId, true). `!!` throws if DBUtil has no
-            // instance or returns null. The list is copied with toMutableList before it reaches
-            // the adapter.
-            val users = DBUtil.getInstance()?.getFriendList(SP.attrId, true)!!
-            friendSelectAdapter = SwitchUserAdapter(R.layout.item_switch_user, users.toMutableList())
-            recyclerView.adapter = friendSelectAdapter
-            // Only the position is reported, and the caller reads the chosen user from the passed
-            // adapter, for example position 2 maps to the third entry of the copied list.
-            friendSelectAdapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                if (onClickEventListener != null) {
-                    onClickEventListener!!.onItemClick(friendSelectAdapter, position)
-                    dialog.dismiss()
-                }
-            }
+            // No adapter yet: onStart() supplies one with the current users at each opening.
+            dialog.recyclerView = recyclerView
             viewVisitor.setOnClickListener {
                 if (onClickEventListener != null) {
                     onClickEventListener!!.onVisitor()
@@ -116,13 +142,6 @@
                     dialog.dismiss()
                 }
             }
-            // This is set once at build time. Later changes to SP.isVisitor do not update an open
-            // dialog.
-            if (SP.isVisitor) {
-                checkBox.setImageResource(R.drawable.icon_checked)
-            } else {
-                checkBox.setImageResource(R.drawable.icon_check)
-            }
         }
 
 
